In the auto-link mode (the "app" preference set to 6), the presenter only tries to find and join the device hotspot once after init. If that attempt fails, or if a later step sends the flow back to the device stage, the screen shows a dialog and the device list and then just waits. The whole point of this mode is that the user does not pick anything by hand. After such a failure, auto-link should start again on its own, with a short pause before each new round. The number of extra rounds should be limited so that a device that never answers cannot keep the screen looping.

Today auto-link is armed once. init sets isAutoLink to true, and the scan that follows arms the SCAN_WIFI_FAIL timer while firstScan is true. Each result that lacks the target SSID queues another RESCAN_WIFI one second later. The round ends in one of two ways. Either the SSID is found, which clears isAutoLink and calls confirm(""), or the timer fires, which also clears isAutoLink and calls confirm(""). After that, nothing in the presenter except init ever sets isAutoLink back to true.

The two failure handlers are where mode 6 lands when that confirm goes wrong. In mode 6, handleConnectDeviceFailue shows the single heat-connect dialog and then the device list. handleGetSnFailue shows the reopen dialog and calls onConnectDevice, which puts viewType back to 1. In both cases the flow is back at stage 1, but with auto-link switched off. A fresh round only happens if the activity calls init again. In this mode the user is not expected to do that.

I want a round to restart in exactly these two mode-6 branches, and nowhere else. The outcome for modes other than 6 must stay the same. I will put the logic in one private method, restartAutoLink, and call it from both branches. It returns early unless mChoose is 6, viewType is 1 and the retry budget is not used up. That way a future caller cannot start auto-link in the wrong stage by accident.

The method first removes any pending SCAN_WIFI_FAIL and RESCAN_WIFI messages, so two rounds can never overlap. It then sets isAutoLink and firstScan back to true and queues RESCAN_WIFI after AUTO_LINK_RETRY_DELAY, which is 3000 ms. Because firstScan is true when that message reaches scan, scan's existing check (mChoose == 6 && viewType == 1 && firstScan) arms a new 20000 ms timeout. The round then behaves exactly like the first one: one-second rescans, a stop on the SSID match, or confirm("") when the time runs out.

I reuse RESCAN_WIFI rather than calling scan() directly, for two reasons. The failure handlers run inside an Rx onNext that is about to dispose its own subscription, and starting a new scan from there would nest one model call inside another's callback. The other reason is time. onConnectDevice has just asked the view to rejoin the device hotspot, and a dialog is on screen, so an immediate scan would probably run before the Wi-Fi state settles. Going through the main-looper handler also keeps everything on the UI thread, as the existing rescans already are.

The limit matters because the loop can close on itself. A timeout leads to confirm(""). If no device has been selected, that connect probably fails with code 10. The failure handler then restarts auto-link, which times out again. Without a cap this would cycle every 23 seconds or so for as long as the screen stays open. MAX_AUTO_LINK_RETRIES is 3, and autoLinkRetries is reset only in init. I deliberately do not reset it when stage 1 succeeds. Otherwise a device that accepts the hotspot connection but never delivers an sn would keep bouncing between the stages forever. When the budget is spent, the method does nothing, and the screen ends up where it ends up today: a dialog plus the device list.

Here is an example in mode 6 when the target hotspot never appears. At present the 20000 ms timer fires, confirm("") fails, the heat-connect dialog and device list show, and everything stops. With the change, the same dialog appears, then 3000 ms later scan runs and arms a new 20000 ms timer. This repeats for two more rounds. The fourth failure in a row leaves the screen as it is today. A second example: stage 2 fails with code 3 in mode 6. Today, onConnectDevice sets viewType to 1 and nothing more happens. With the change, the same path also queues a round, the SSID is found on a rescan, and confirm("") connects again without the user doing anything.

I also need to fix the comments this makes wrong. The class header needs to say that failures in mode 6 queue a bounded new round. The isAutoLink comment has to say it is set again on a retry. The two failure-handler docs should say the mode-6 branch restarts auto-link. No public signature changes. The activity's calls to init, scan, confirm and the rest keep compiling and behave as before, apart from the new rounds in mode 6.

There is one edge case. If the user picks an entry and confirms by hand during the 3000 ms window, the queued rescan still fires. If stage 1 has succeeded by then, viewType is 2. scan then runs the Wi-Fi scan, which case 2 already handles, and it arms no timer because viewType is not 1. So the stray message is harmless. It does leave isAutoLink set, but the auto-link branch only acts on device scan results, so it acts again only after the flow has returned to stage 1.

A test should pin down a few things with a fake model. In mode 6, each of the two failure branches posts exactly one RESCAN_WIFI delayed by 3000 ms. After three restarts, a fourth failure posts nothing. init resets the count. A failure outside mode 6 never posts anything. The test should also check that a restart while a SCAN_WIFI_FAIL is still pending leaves only the new round in the queue.

@@ -6,7 +6,8 @@
  * value. confirm runs the step for the current stage, handleSuccess advances the stage, and the
  * failure handlers either go back to stage 1 or stay in stage 2. When mChoose is 6, scan keeps
  * rescanning for one fixed SSID and calls confirm once it appears, or when a 20-second timer fires
- * first.
+ * first. In that mode, a failure that leaves the flow in stage 1 queues a fresh auto-link round a
+ * few seconds later, a limited number of times per init.
  */
 package com.melrirex.chair7808.ui.presenter;
 
@@ -44,6 +45,12 @@
     //20s后不论是否扫描到信号均停止扫描
     private static final int SCAN_WIFI_TIME_OUT = 20000;
     /**
+     * In mode 6, how many extra auto-link rounds may follow failures before the screen is left to
+     * the user, and how long to wait before each one so the hotspot rejoin can settle.
+     */
+    private static final int MAX_AUTO_LINK_RETRIES = 3;
+    private static final int AUTO_LINK_RETRY_DELAY = 3000;
+    /**
      * Set only when the sn step succeeds; checkSuccess reads it to decide whether to close the
      * screen.
      */
@@ -64,9 +71,14 @@
     private int mChoose;
     /**
      * Cleared once the target SSID is found or the timeout fires, so later device scan results are
-     * only shown and no longer acted on.
+     * only shown and no longer acted on. Set again when restartAutoLink queues a retry round.
      */
     private boolean isAutoLink;
+    /**
+     * Rounds queued by restartAutoLink since the last init; reset only in init so a device that
+     * keeps failing cannot loop the screen forever.
+     */
+    private int autoLinkRetries;
     /**
      * Bound to the main looper, so delayed scan and confirm calls run on the UI thread, as the Rx
      * observers do.
@@ -115,6 +127,7 @@
         PreferenceWrapper pw = new PreferenceWrapper();
         mChoose = StringUtils.getValue(pw.getStringValue("app", "1"));
         isAutoLink = true;
+        autoLinkRetries = 0;
         //扫描设备热点
         if (mChoose != 6)
             scan();
@@ -381,13 +394,14 @@
 
     /**
      * Leaves viewType at 1 and shows the device list again so the user can pick again. In mode 6
-     * one dialog covers every code; otherwise codes 4, 9 and 10 share the same text, and unlisted
-     * codes show no dialog.
+     * one dialog covers every code and a new auto-link round is queued; otherwise codes 4, 9 and 10
+     * share the same text, and unlisted codes show no dialog.
      */
     private void handleConnectDeviceFailue(int code) {
         Log.d(TAG, "handleConnectDeviceFailure:" + code);
         if (mChoose == 6) {
             mView.showDialog(R.string.softap_tip_heat_connect_failure, R.string.softap_tip1_heat_connect_failure);
+            restartAutoLink();
         } else {
             switch (code) {
                 case 4://热点连接错误
@@ -412,13 +426,14 @@
     /**
      * Decides where to restart. Codes 7, 8, 9 and 3, and every code in mode 6, go back to stage 1
      * through onConnectDevice, while codes 10, 6 and 11 stay in stage 2 through onConnectWifi. Any
-     * other code shows nothing and keeps viewType at 2.
+     * other code shows nothing and keeps viewType at 2. In mode 6 a new auto-link round is queued.
      */
     private void handleGetSnFailue(int code) {
         Log.d(TAG, "handleGetSnFailue:" + code);
         if (mChoose == 6) {
             mView.showDialog(R.string.softap_tip1_dialog_failure_all, R.string.softap_tip5_reopen_wifi_heat);
             onConnectDevice();
+            restartAutoLink();
         } else {
             switch (code) {
                 case 7://socket为空
@@ -459,6 +474,25 @@
     }
 
     /**
+     * Queues a fresh auto-link round in mode 6 after a failure has brought the flow back to stage
+     * 1. The round starts AUTO_LINK_RETRY_DELAY ms later through RESCAN_WIFI, with firstScan set so
+     * scan arms a new 20-second timeout. Nothing is queued outside mode 6, outside stage 1, or once
+     * MAX_AUTO_LINK_RETRIES rounds have been used since init.
+     */
+    private void restartAutoLink() {
+        if (mChoose != 6 || viewType != 1 || autoLinkRetries >= MAX_AUTO_LINK_RETRIES) {
+            return;
+        }
+        autoLinkRetries++;
+        Log.d(TAG, "restartAutoLink:" + autoLinkRetries);
+        handler.removeMessages(SCAN_WIFI_FAIL);
+        handler.removeMessages(RESCAN_WIFI);
+        isAutoLink = true;
+        firstScan = true;
+        handler.sendEmptyMessageDelayed(RESCAN_WIFI, AUTO_LINK_RETRY_DELAY);
+    }
+
+    /**
      * Asks the view to rejoin the stored Wi-Fi network and keeps stage 2, so the next confirm
      * retries the sn read.
      */
